TitleDescriptionButton always keeps room for its description. When no description is set in XML, or a caller clears it later, the description view stays in the layout with nothing in it, so the title shares the button with a blank gap.

Please add an opt-in setting, off by default, that takes the description out of the layout while its text is empty. It must bring the description back as soon as text is set through the exposed text view. While the setting is on, the button controls the description's visibility. Switching it off makes the description visible again.

The button exposes its two text views, titleTextView and descriptionTextView, and reads their initial texts from XML attributes. The comment next to the getString calls already admits that a missing attribute gives null and leaves the text view empty. An empty TextView is still a visible one: with a wrapped height it normally measures about one line tall. A button that has only a title therefore carries a blank strip where the description would be, and nothing in these lines offers a way to avoid that.

A caller can work around this today by setting the visibility of descriptionTextView directly. However, it then has to repeat that decision each time it changes the text, and forgetting it once leaves either a gap or a hidden description. The rule depends only on the description's text, which this view owns, so I want it here. I make it a Boolean property, hideEmptyDescription, with false as its initial value. FragmentEditTimerBinding and FragmentSelectStateTypeBinding both hold a TitleDescriptionButton, and the screens behind them should look the same until someone opts in.

An XML attribute would match the way the title and description are supplied, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for code that already holds the button, and an attribute could set the same property later. I also considered a dedicated method for setting the description that would handle visibility as well. Callers are already invited to write to descriptionTextView directly, though, and any such write would bypass the method. The button has to react to the text view itself, so a TextWatcher is the right hook.

The watcher has a cost that decides when I attach it. When a TextView has a text listener, setText stores the text as an Editable instead of keeping a plain String. Code that compares descriptionTextView.text with a String could then get false where it gets true today. For that reason the setter adds the watcher only when the property becomes true and removes it when the property becomes false. Buttons that never opt in have no listener and keep their current text type. A caller that does opt in should compare by content, for example through toString().

Take a button with the title "Duration" and no mezzo_description. At present getString returns null, and the description view remains in the layout with empty text. With hideEmptyDescription set to true, the setter checks the text straight away and makes the view GONE. If the caller then sets the description to "00:30", afterTextChanged runs, finds five characters and makes the view VISIBLE. Setting it back to "" makes it GONE again. With the property left at false, that same sequence never touches visibility.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space the option is meant to release. Empty means zero characters, so a description of a single space still counts as text and stays visible. Someone may use a space on purpose, and trimming would be a surprise. How the title settles once its neighbour is gone depends on the constraints in the button's layout resource. ConstraintLayout collapses a GONE child to a point, so the title probably moves sensibly, but this still has to be checked on a screen.

Two rules about ownership belong in the property's documentation. While the option is on, the button decides the visibility of descriptionTextView, so a value set by a caller lasts only until the next text change. Switching the option off always returns the view to VISIBLE, because a description left hidden with nothing to bring it back would be worse than an empty line. Assigning the value the property already has returns early, which also prevents the watcher from being registered twice.

A test should pin down the default first: a button without a description keeps its description view VISIBLE. It should then turn the option on and expect GONE, set "00:30" through descriptionTextView and expect VISIBLE, and clear the text and expect GONE. Finally, it should switch the option off while the text is empty and expect VISIBLE, then set and clear the text once more to show that the watcher is no longer attached.

@@ -1,13 +1,17 @@
 /*
  * A clickable two-line button view: it inflates a title and a description into itself and colors
  * the title with a selector. It reads the title, the description and the description color from
- * XML attributes. Callers can change the texts later through the exposed text views.
+ * XML attributes. Callers can change the texts later through the exposed text views. They can also
+ * ask for the description to be taken out of the layout while it is empty.
  */
 package com.fenletor.android.mezzo.mvp.view.view.timers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
 import com.fenletor.android.mezzo.R
@@ -27,6 +31,40 @@
     val descriptionTextView: MaterialTextView
         get() = binding.description
 
+    /**
+     * Whether the description is taken out of the layout while its text is empty. Off by default.
+     *
+     * While this is on, the button controls the visibility of [descriptionTextView] and follows
+     * every text that is set on it. Turning it off makes the description visible again.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                descriptionTextView.addTextChangedListener(descriptionWatcher)
+                updateDescriptionVisibility()
+            } else {
+                descriptionTextView.removeTextChangedListener(descriptionWatcher)
+                descriptionTextView.visibility = View.VISIBLE
+            }
+        }
+
+    // Attached only while hideEmptyDescription is on, because a TextView with a text listener
+    // stores its text as an Editable instead of a String.
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        descriptionTextView.visibility =
+            if (descriptionTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ButtonTitleDescriptionBinding.inflate(inflater, this)
@@ -40,7 +78,8 @@
             .apply {
                 try {
                     // getString returns null for an attribute that is not set, which leaves that
-                    // text view empty.
+                    // text view empty. An empty description keeps its place in the layout unless
+                    // hideEmptyDescription is turned on.
                     val title = getString(R.styleable.TitleDescriptionButton_mezzo_title)
                     val description =
                         getString(R.styleable.TitleDescriptionButton_mezzo_description)
